The config store tests repeat the same few lines over and over: every slot lookup is spelled out as a full assertEquals on ConfigStore.slotAmount, and saving and re-reading the properties file sits inline in the setters test. Worse, the revision is checked only after the first setter and as a total after all seven. A setter that skips its bump while another bumps twice would still pass. The tests should say once how a slot amount is checked, how a save is read back, and that every single setter call bumps the revision by exactly one.

The loading test and the setters test both check slot amounts the same way. Each line is an assertEquals of an expected number against ConfigStore.slotAmount of some id, and there are nine of them between the two tests. When one fails, JUnit reports only the two numbers, for example "expected: <64> but was: <5>", and does not say which slot was being asked for. I have to count lines to find out whether it was "Ring " or "wrist". A small assertSlotAmount helper that takes the expected amount and the id removes the repetition. It also lets the failure message name the slot, so a failure reads as the amount of that slot rather than as a bare number.

The more important weakness is how the setters test checks the revision. It reads ConfigStore.revision() once at the start. It asserts revision + 1 right after setSlotAmount("Wrist", 100), and then revision + 7 at the end, after seven setter calls. Nothing in between checks the other six calls one at a time. The test's own comment says "one bump each, including the ones that clear a value", and a total cannot prove that.

Take two examples. Suppose setGroupLayout returned early without bumping, and setSlotAmountOverridesText bumped twice because it cleared and then set the list. The total would still be revision + 7 and the test would pass. Or suppose setSlotAmount("wrist", -1), the clearing case the comment names, failed to bump, and some other call made up the difference. Again the total hides it. With a helper that reads the revision, runs one setter and asserts the revision went up by exactly one, each of those cases fails at the offending call.

I want one helper that wraps the setter call, rather than a revision assertion pasted after each of the seven calls. The pasted version would add seven near-identical pairs of lines, which is the duplication I am trying to remove. Passing the setter as a Runnable lambda keeps each call on one line and reads naturally: assert that this call bumps the revision. This relies on the setters not declaring checked exceptions. That is probably so, because the test only needs throws IOException for save() and the file read. If one of them did declare one, the lambda would not compile, and I would see that at once.

I keep the final revision + 7 check and the revision variable it needs. It still says something the per-call checks do not: that the slot and group reads in between, such as slotAmount("belt") and groupOrder("arm"), do not move the revision. Its comment stays true as written. Together the two kinds of check are strictly stronger than today. The first call's revision + 1 assertion now lives inside the helper, so no check is lost.

The save and reload block is the third piece to pull out. It calls ConfigStore.save(), creates a Properties, opens FILE with Files.newInputStream in a try-with-resources, and loads it. That is one idea spread over five lines in the middle of the assertions. A saveAndReload helper that declares IOException and returns the Properties lets the test say "Properties saved = saveAndReload();" and go straight to the four getProperty checks. Those checks stay exactly as they are: "wrist,ring,face" for slots.remove, "head=hat" for group.layout, "belt=2" for slot.amounts, and null for group.order.arm.

The loading test keeps its comments and its order. Only the slot lookups change to the helper: 64 for "Ring ", 0 for "belt", 7 for "hand", -1 for "x" and 3 for "bad". The groupOrder lines stay as plain assertEquals, since there are only two of them and a helper would not pay for itself. In the setters test, the string and set checks on slotsToRemoveText, slotsToRemove and slotsToAddText also stay as they are. The groupOrder("arm") check after setGroupOrder("arm", -5) stays too. The ids passed in do not change, so the trimming and lower-casing the comments describe are still exercised: "Ring " and "Wrist" with their odd spacing and case go in unchanged.

Method order matters here, because the class runs with MethodName ordering and the loading test must see the file before the setters alter shared state. None of this touches test names or order. The new helpers are private static methods, so JUnit does not treat them as tests, and they change no state of their own beyond the setter they are handed. The Runnable type is in java.lang, so no import is needed. InputStream, Files and Properties are already imported and are still used by the reload helper.

What the tests pin down afterwards is a little more than today. Every setter, including the two that clear a value (setSlotAmount with -1 and setGroupOrder with -5) and the one that empties the add list, must bump the revision by exactly one on its own. Reads in between must not bump it at all. Every slot amount failure names its slot. The saved-file checks are unchanged.

@@ -36,13 +36,13 @@
     void loadsTheFileWithAmountsListBeforePerSlotKeys() {
         // The id is trimmed and lower-cased; the list's 99 wins over slot.ring=5 and is capped to
         // 64.
-        assertEquals(64, ConfigStore.slotAmount("Ring "));
+        assertSlotAmount(64, "Ring ");
         // -2 is raised to 0.
-        assertEquals(0, ConfigStore.slotAmount("belt"));
-        assertEquals(7, ConfigStore.slotAmount("hand"));
+        assertSlotAmount(0, "belt");
+        assertSlotAmount(7, "hand");
         // A non-number is dropped, leaving -1.
-        assertEquals(-1, ConfigStore.slotAmount("x"));
-        assertEquals(3, ConfigStore.slotAmount("bad"));
+        assertSlotAmount(-1, "x");
+        assertSlotAmount(3, "bad");
         // Group names are case-insensitive too.
         assertEquals(3, ConfigStore.groupOrder("ARM"));
         assertEquals(-1, ConfigStore.groupOrder("head"));
@@ -51,38 +51,55 @@
     @Test
     void settersBumpTheRevisionCapClearAndDropInvalidIds() throws IOException {
         long revision = ConfigStore.revision();
-        ConfigStore.setSlotAmount("Wrist", 100);
-        assertEquals(revision + 1, ConfigStore.revision());
-        assertEquals(64, ConfigStore.slotAmount("wrist"));
-        ConfigStore.setSlotAmount("wrist", -1);
-        assertEquals(-1, ConfigStore.slotAmount("wrist"));
+        assertBumpsRevision(() -> ConfigStore.setSlotAmount("Wrist", 100));
+        assertSlotAmount(64, "wrist");
+        assertBumpsRevision(() -> ConfigStore.setSlotAmount("wrist", -1));
+        assertSlotAmount(-1, "wrist");
 
-        ConfigStore.setSlotsToRemoveText(" wrist, ring ,bad id!, Face, ring");
+        assertBumpsRevision(() -> ConfigStore.setSlotsToRemoveText(" wrist, ring ,bad id!, Face, ring"));
         // The ids are trimmed and lower-cased, the invalid id and the second ring are dropped, and
         // the rest are joined without spaces.
         assertEquals("wrist,ring,face", ConfigStore.slotsToRemoveText());
         assertEquals(Set.of("wrist", "ring", "face"), ConfigStore.slotsToRemove());
-        ConfigStore.setSlotsToAddText("  ");
+        assertBumpsRevision(() -> ConfigStore.setSlotsToAddText("  "));
         assertEquals("", ConfigStore.slotsToAddText());
-        ConfigStore.setGroupOrder("arm", -5);
+        assertBumpsRevision(() -> ConfigStore.setGroupOrder("arm", -5));
         assertEquals(-1, ConfigStore.groupOrder("arm"));
-        ConfigStore.setGroupLayout("  head=hat  ");
-        ConfigStore.setSlotAmountOverridesText("belt=2");
-        assertEquals(2, ConfigStore.slotAmount("belt"));
+        assertBumpsRevision(() -> ConfigStore.setGroupLayout("  head=hat  "));
+        assertBumpsRevision(() -> ConfigStore.setSlotAmountOverridesText("belt=2"));
+        assertSlotAmount(2, "belt");
         // With ring gone from the list, its own slot.ring=5 key applies.
-        assertEquals(5, ConfigStore.slotAmount("ring"));
+        assertSlotAmount(5, "ring");
         // Seven setter calls, one bump each, including the ones that clear a value.
         assertEquals(revision + 7, ConfigStore.revision());
 
-        ConfigStore.save();
-        Properties saved = new Properties();
-        try (InputStream input = Files.newInputStream(FILE)) {
-            saved.load(input);
-        }
+        Properties saved = saveAndReload();
         assertEquals("wrist,ring,face", saved.getProperty("slots.remove"));
         assertEquals("head=hat", saved.getProperty("group.layout"));
         assertEquals("belt=2", saved.getProperty("slot.amounts"));
         // -5 cleared arm's order, so the key is left out of the file.
         assertEquals(null, saved.getProperty("group.order.arm"));
     }
+
+    /** Asserts the amount the store gives for the slot id, passed exactly as written. */
+    private static void assertSlotAmount(int expected, String id) {
+        assertEquals(expected, ConfigStore.slotAmount(id), "amount of slot '" + id + "'");
+    }
+
+    /** Runs one setter call and asserts that it bumps the revision by exactly one. */
+    private static void assertBumpsRevision(Runnable setter) {
+        long before = ConfigStore.revision();
+        setter.run();
+        assertEquals(before + 1, ConfigStore.revision(), "each setter call bumps the revision once");
+    }
+
+    /** Saves the settings and reads the written file back. */
+    private static Properties saveAndReload() throws IOException {
+        ConfigStore.save();
+        Properties saved = new Properties();
+        try (InputStream input = Files.newInputStream(FILE)) {
+            saved.load(input);
+        }
+        return saved;
+    }
 }
